The advertising data we attach to an article video is wrong in several cases. When the same video appears twice in an article, the later one drops or keeps its bottom margin according to what follows the first. A video that is not among the article's elements is judged by the article's first element. An empty or badly separated ad tag string sends blank tags and hides the article's own tags. The category's ad params are also requested twice per video. Each video should get its own margin decision, only meaningful tags, and one consistent set of ad params.

Two pieces of the video state concern advertising: the flag from `ignoreBottomMargin`, which lets a companion ad take over the video's bottom margin, and the `VideoContext` from `videoContext`, which the player's ads receive. Both take the same `component` and `article`, and each has weak spots of its own. I want to treat them as one job, because they answer questions about the same video in the same article.

The margin check finds the video with `article.elements.indexOfFirst { it.data == component }`. Equality returns the first match, not the element being converted. Take an article whose elements are a video, a paragraph, an equal copy of that video, and a companion ad. Converting the second video gives position 0 today, so the check inspects the paragraph at index 1 and returns false. The companion ad at index 3 is never considered, and the second video keeps a margin it should give up.

The opposite mistake is possible too. If the companion ad follows the first copy and a paragraph follows the second, both copies get true, and the second loses its margin with no ad to take it over.

There is also an unhandled result. `indexOfFirst` returns -1 when nothing matches, and the guard `article.elements.size > currentComponentPosition + 1` then becomes size > 0. Any article with elements passes that guard, and the code reads index 0. If the first element is a companion ad, a video that is not in the list at all loses its margin because of it. That answer comes from the arithmetic, not from any decision someone made.

For the position, I look for the element whose `data` is the same instance as `component` first, using `===`, and fall back to equality only if that finds nothing. In the four-element example the second copy is found at 2, index 3 is the companion ad, and the result is true. I keep the equality fallback because whoever calls the converter may pass a copy of the element's data; most likely it passes the instance itself, but I do not want today's working lookups to depend on that. When neither search succeeds, the position is null and the flag is false.

One ambiguity remains. If the very same instance sits in the list twice, or if a copy is passed for a repeated video, nothing in `component` tells the two places apart, and the first one wins as it does now. The `id` parameter might distinguish them, but it is typed `Any?` and I have no ground for assuming how it relates to positions, so I leave it alone.

The last-element case must keep its answer. With five elements and the video at index 4, the present guard compares 5 > 5 and returns false. Reading the next element with `getOrNull(5)` gives null, the cast to `AdComponent` gives null, and the comparison with "companion" is false. The separate size guard is then no longer needed.

The ad context has a different problem in its tags. `article.appnexusAdParams?.tags?.split(":")` falls back to the article's tag ids only when the string is null. An empty string splits into a list holding one empty string, so the ad properties carry a blank tag and the article's real tags are never used. Likewise "news::sport" becomes news, an empty string, and sport.

I drop blank segments after the split and use the article's tag ids when nothing remains. "news::sport" then gives news and sport, while an empty string or a lone ":" gives the ids from `article.tags`. "news:sport" still gives the same two tags in the same order, and a null string still falls back as before. I do not trim the segments that survive, because whitespace around a real tag is a separate question about the data and changing it could alter targeting that works today.

The third weakness is the repeated request for ad params. `videoContext` calls `mediaAdConfiguration.videoAdParams(component.media.mediaCategory)` once in whichever branch picks the inventory code, and again for `videoParams`. If the configuration changes between those two calls, the placement is chosen with one set of params and the video properties carry another. Even if that is unlikely, the two values belong together, and the code should read them from a single answer.

I could patch each spot inside the existing functions, but `videoContext` already mixes the inventory choice, the placement lookup, the tag rule and the start mode mapping in one long body. Instead I move the advertising part into a small private class in the same file, `ArticleVideoAds`, created once per converted video. It holds the AFP flag and the ad params as properties and exposes just the two answers the video state needs. Holding the params as a property also means their type is inferred, so I need no new import merely to pass them between functions.

The class receives `pauseAdPlacementProvider` and `mediaAdConfiguration` from the converter. `ArticleConverterModule` constructs `MediaComponentConverter`, so I do not want to ask for a new dependency there or alter the constructor. Keeping the helper private to the file avoids offering a new type to the rest of the program. An instance must not outlive its conversion, since it keeps the params it reads, so `createVideoComponentState` builds a fresh one each time.

Everything else in the ad properties should carry over: the AFP flag still selects between `afpInvCode` and `articleInvCode`, the properties are still marked monetised and not offline, and the three start modes map one to one. `createVideoComponentState` needs a block body to hold the helper, but its remaining arguments stay as they are. The file's opening comment should say where the margin flag and ad context now come from, and the function's own comment should explain why they share one object.

Tests should pin the margin flag for two equal but distinct videos, with the companion ad after the second and then after the first, and for a video missing from an article that opens with a companion ad. They should also cover the last element and a passed copy that is only equal. For the context, I would check the tags for null, "", ":", "news:sport" and "news::sport", both AFP settings, and that `videoAdParams` is called exactly once per converted video.

@@ -2,7 +2,8 @@
  * Turns an article's media component into the UI state that renders it. It picks the kind of state
  * from the media type and, for video, from the blocked state. Video players also get an intent
  * back to the article, a bottom-margin flag taken from the element that follows, and an ad context
- * built from the media ad configuration and the pause-ad placement provider. Podcast and TTS
+ * built from the media ad configuration and the pause-ad placement provider. ArticleVideoAds, at
+ * the end of this file, works out the margin flag and the ad context. Podcast and TTS
  * states read saved playback progress from the media progress repository, and podcast and upcoming
  * states read the reader's auth status, which is why several builders suspend. Looped video only
  * wraps its stream URL in a media item.
@@ -195,21 +196,24 @@
      * The aspect ratio falls back in order: the ratio from the video's additional data, then the
      * component's ratio, then the renderer default. startTime turns the flight start from seconds
      * into milliseconds and stays null when no start is set. The duration is read as milliseconds.
+     * The margin flag and the ad context come from one ArticleVideoAds, made anew for each video.
      */
     private fun createVideoComponentState(
         component: MediaComponent,
         article: HermesArticle,
         id: Any?,
-    ): VideoComponentState =
-        VideoComponentState(
+    ): VideoComponentState {
+        val ads = ArticleVideoAds(component, article, pauseAdPlacementProvider, mediaAdConfiguration)
+
+        return VideoComponentState(
             id,
             component.media,
             returnIntent(article),
-            ignoreBottomMargin(component, article),
+            ads.isFollowedByCompanionAd(),
             article.id,
             article.links?.canonicalUrl,
             (component.media.additionalData as? VideoAdditionalData)?.aspectRatio ?: component.aspectRatio ?: VideoRenderer.DEFAULT_ASPECT_RATIO,
-            videoContext = videoContext(component, article),
+            videoContext = ads.videoContext(),
             blockedVideoState = component.media.blockedMediaState,
             imageUrl = component.media.imageUrl,
             startTime = component.media.flightTimesStart?.let { TimeUnit.SECONDS.toMillis(it) },
@@ -220,6 +224,7 @@
             duration = component.media.duration.toDuration(DurationUnit.MILLISECONDS),
             mediaVideoAccessRestriction = getRestrictions(component),
         )
+    }
 
     /**
      * A missing flight start becomes 0 ms. Otherwise seconds become milliseconds, so 1700 s gives
@@ -266,84 +271,102 @@
                 // already in the back stack, rather than stacking another one on top.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
-
-    // A companion ad placed right after the video takes over its bottom margin.
-    private fun ignoreBottomMargin(
-        component: MediaComponent,
-        article: HermesArticle,
-    ): Boolean {
-        // Finds the component by equality with each element's data.
-        val currentComponentPosition = article.elements.indexOfFirst { it.data == component }
-
-        // Only looks ahead when a following element exists. With 5 elements and the video at index
-        // 4, 5 > 5 fails and the result is false.
-        if (article.elements.size > currentComponentPosition + 1) {
-            val nextComponent = article.elements[currentComponentPosition + 1].data as? AdComponent
-            // True only when the next element is an AdComponent whose subtype is "companion". Any
-            // other element type gives false.
-            return nextComponent?.subtype == "companion"
-        }
-
-        return false
-    }
-
-    private fun videoContext(
-        component: MediaComponent,
-        article: HermesArticle,
-    ): VideoContext {
-        // False when the additional data is not VideoAdditionalData or its AFP flag is not true.
-        val isAFPWrapper = (component.media.additionalData as? VideoAdditionalData)?.isAFP == true
-        // Both branches read the same category's ad params. Only which inventory code is taken
-        // from them differs.
-        val invCode =
-            if (isAFPWrapper) {
-                mediaAdConfiguration
-                    .videoAdParams(component.media.mediaCategory)
-                    .afpInvCode
-            } else {
-                mediaAdConfiguration
-                    .videoAdParams(component.media.mediaCategory)
-                    .articleInvCode
-            }
-
-        // The placement is looked up for an article location keyed by that inventory code.
-        val placement =
-            pauseAdPlacementProvider.getPlacement(
-                VideoLocation.Article(invCode),
-            )
-
-        // Tags come from the ad params string split on ":", so "news:sport" gives [news, sport].
-        // Only when there is no such string are the article's own tag ids used.
-        val articleProperties =
-            ArticleVideoProperties(
-                storyId = article.appnexusAdParams?.story,
-                tags = article.appnexusAdParams?.tags?.split(":") ?: article.tags.map { it.id },
-                articleId = article.id,
-                customKeywords = article.customKeywords,
-            )
-        // The properties are always marked online and monetised, and they carry the category's
-        // full ad params along with the AFP flag chosen above.
-        val mediaProperties =
-            VideoProperties(
-                videoId = component.media.id.toString(),
-                keywords = component.tagIds,
-                startMode =
-                    when (component.media.startMode) {
-                        // Each media start mode maps one to one onto the ad model's start mode.
-                        MediaStartMode.MANUAL -> StartMode.MANUAL
-                        MediaStartMode.AUTO -> StartMode.AUTO
-                        MediaStartMode.SILENT -> StartMode.SILENT
-                    },
-                pageSectionNumber = component.media.mediaCategory?.id?.toString().orEmpty(),
-                isOffline = false,
-                articleUrl = article.links?.canonicalUrl,
-                monetised = true,
-                isAFP = isAFPWrapper,
-                videoParams = mediaAdConfiguration.videoAdParams(component.media.mediaCategory),
-            )
-
-        // The placement, article properties and media properties are combined into one article
-        // video context for the player's ads.
-        return VideoContext.Article(placement, articleProperties, mediaProperties)
-    }
 }
+
+/**
+ * Works out what the ads around one article video need: whether a companion ad follows the video,
+ * and the context for the player's ads. One instance serves one conversion. It looks the ad params
+ * up once, so the inventory code and the params sent along with it always belong together.
+ */
+private class ArticleVideoAds(
+    private val component: MediaComponent,
+    private val article: HermesArticle,
+    private val pauseAdPlacementProvider: PauseAdPlacementProvider,
+    mediaAdConfiguration: MediaAdConfiguration,
+) {
+    // False when the additional data is not VideoAdditionalData or its AFP flag is not true.
+    private val isAFPWrapper = (component.media.additionalData as? VideoAdditionalData)?.isAFP == true
+
+    // The full ad params of the video's category.
+    private val adParams = mediaAdConfiguration.videoAdParams(component.media.mediaCategory)
+
+    /**
+     * A companion ad placed right after the video takes over its bottom margin. True only when the
+     * next element is an AdComponent whose subtype is "companion". A video that comes last, or that
+     * is not among the article's elements, gives false.
+     */
+    fun isFollowedByCompanionAd(): Boolean {
+        val position = positionInArticle() ?: return false
+        val nextComponent = article.elements.getOrNull(position + 1)?.data as? AdComponent
+        return nextComponent?.subtype == "companion"
+    }
+
+    /**
+     * Looks for this very component first, so a video that appears twice in the article is not
+     * taken for its first copy. Equality is the fallback, and null means neither search found it.
+     */
+    private fun positionInArticle(): Int? =
+        article.elements.indexOfFirst { it.data === component }.takeIf { it >= 0 }
+            ?: article.elements.indexOfFirst { it.data == component }.takeIf { it >= 0 }
+
+    /**
+     * Combines the placement, article properties and media properties into one article video
+     * context for the player's ads.
+     */
+    fun videoContext(): VideoContext =
+        VideoContext.Article(placement(), articleProperties(), mediaProperties())
+
+    // The placement is looked up for an article location keyed by the video's inventory code.
+    private fun placement() =
+        pauseAdPlacementProvider.getPlacement(
+            VideoLocation.Article(inventoryCode()),
+        )
+
+    // The AFP flag only decides which inventory code is taken from the ad params.
+    private fun inventoryCode() =
+        if (isAFPWrapper) adParams.afpInvCode else adParams.articleInvCode
+
+    private fun articleProperties(): ArticleVideoProperties =
+        ArticleVideoProperties(
+            storyId = article.appnexusAdParams?.story,
+            tags = targetingTags(),
+            articleId = article.id,
+            customKeywords = article.customKeywords,
+        )
+
+    /**
+     * Tags come from the ad params string split on ":", so "news:sport" gives [news, sport]. Blank
+     * segments are dropped, so "news::sport" gives the same two. The article's own tag ids are used
+     * when there is no such string or nothing is left of it.
+     */
+    private fun targetingTags() =
+        article.appnexusAdParams
+            ?.tags
+            ?.split(":")
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: article.tags.map { it.id }
+
+    /**
+     * The properties are always marked online and monetised, and they carry the category's full ad
+     * params along with the AFP flag.
+     */
+    private fun mediaProperties(): VideoProperties =
+        VideoProperties(
+            videoId = component.media.id.toString(),
+            keywords = component.tagIds,
+            startMode =
+                when (component.media.startMode) {
+                    // Each media start mode maps one to one onto the ad model's start mode.
+                    MediaStartMode.MANUAL -> StartMode.MANUAL
+                    MediaStartMode.AUTO -> StartMode.AUTO
+                    MediaStartMode.SILENT -> StartMode.SILENT
+                },
+            pageSectionNumber = component.media.mediaCategory?.id?.toString().orEmpty(),
+            isOffline = false,
+            articleUrl = article.links?.canonicalUrl,
+            monetised = true,
+            isAFP = isAFPWrapper,
+            videoParams = adParams,
+        )
+}
